Emoji processing on an edit text can be switched on or off through Dispatcher2, but callers have no way to ask it which state is current. Let them read that state without side effects, so they need not track it separately. Switching must behave as it does today.

setEnabled takes the SupportHelper in target, goes through its delegate to an EmojiTextWatcher, and compares watcher.enabled with the requested value. So the current state is already read, but only to decide whether there is work to do, and the caller never learns it. Someone who wants to save the state, or restore it after a temporary change, has to keep a separate boolean or repeat the same chain of casts through target, w_2 and c outside this class.

I add isEnabled(), which returns watcher.enabled directly. Reading the watcher is better than remembering the last argument in a new field of Dispatcher2, because a second copy could drift if anything else changes the watcher, and it would need its own initial value. The cast chain would then appear twice, so I move it into a private emojiTextWatcher() function that both methods call. The casts and their order stay the same, so setEnabled resolves the same object as before.

Take an instance built from an AppCompatEditText whose watcher has enabled set to true. At present setEnabled(true) finds no difference and skips its body, and the caller gets nothing back. With the new method, isEnabled() returns true, and setEnabled(true) still skips its body. If the watcher holds false, isEnabled() returns false and touches neither EmojiCompat nor the text.

The new method has the same precondition as setEnabled: an instance whose target is null or not a SupportHelper fails at the cast. I keep that, since returning false there would hide a wrong pairing. The comment on the AppCompatEditText constructor should now name both methods. PaywallAction builds its instance from a decor view, and no constructor signature changes, so it is unaffected. A test should pin down that isEnabled() matches the watcher's initial value, follows setEnabled(false) and setEnabled(true), and leaves the state alone when called repeatedly.

@@ -248,7 +248,7 @@
      * Only enabling reprocesses the edit text against the current load state.
      */
     fun setEnabled(enabled: Boolean) {
-        val watcher = ((target as SupportHelper).delegate as w_2).c as EmojiTextWatcher
+        val watcher = emojiTextWatcher()
         if (watcher.enabled != enabled) {
             if (watcher.initCallback != null) {
                 val emojiCompat = EmojiCompat.get()
@@ -270,6 +270,19 @@
             }
         }
     }
+
+    /**
+     * Reads the state straight from the watcher, so it reflects the value that setEnabled compares
+     * against. Has no side effects. Like setEnabled, it fails at the cast on an instance that was
+     * not built for an edit text.
+     */
+    fun isEnabled(): Boolean = emojiTextWatcher().enabled
+
+    /**
+     * Expects `target` to be a SupportHelper whose delegate holds the EmojiTextWatcher.
+     */
+    private fun emojiTextWatcher(): EmojiTextWatcher =
+        ((target as SupportHelper).delegate as w_2).c as EmojiTextWatcher
 
     /**
      * Only `enabled = true` reaches the target. Passing false is a no-op and does not clear the
@@ -781,7 +794,7 @@
     }
 
     /**
-     * setEnabled relies on this SupportHelper target.
+     * setEnabled and isEnabled rely on this SupportHelper target.
      */
     constructor(editText: AppCompatEditText) {
         kind = 24
